SettingsButtonItem keeps its button width in pieces: a dimension id where zero means "none", plus a boolean that one constructor stores as false and the other overwrites afterwards. The real width only emerges when a row is bound, from a rule that ranks one field over the other. That makes the item mutable for no good reason and lets it hold combinations that mean nothing. Please rework it so that each item has one width, settled when it is built and fixed from then on. Both existing constructors must keep working, and every button must come out as wide as today, including for a zero dimension id.

The item supports three widths: a dimension resource, match-parent and wrap-content. Nothing in it says which of the three it has. Instead there is widthRes, where NO_RES_ID stands for "no resource", and matchParentWidth, which only counts when widthRes is NO_RES_ID. The answer comes out of the branch in the bind method, so a reader has to combine two fields and a precedence rule to learn something the caller already decided at construction.

The awkward constructor pair follows from that split. The boolean form delegates to the dimension form with NO_RES_ID, the dimension form stores false in matchParentWidth, and then the boolean form overwrites it. This is why matchParentWidth cannot be final, and why comments have to explain both the missing final and the order of the statements. Nothing goes wrong today, but the field is mutable only to serve the delegation, and a later method could change it by accident.

The two fields can also describe a state with no meaning of its own, a real dimension together with match-parent set to true. The bind branch settles it by letting the dimension win. Neither constructor can produce that state, since the boolean one always passes NO_RES_ID and the dimension one always stores false. So the precedence rule guards against something that only the choice of fields makes possible, and I would rather make the state impossible to express.

I want one final field that holds the width as a whole. A small private interface, ButtonWidth, has a single method that takes the Resources and returns the value for the layout params. Two implementations are enough. ConstantWidth returns a layout constant it was given, and DimensionWidth looks up its dimension id. Match-parent and wrap-content carry no data of their own, so they become two shared constants and need no class each.

A plain enum of three modes is the obvious alternative, and I decide against it. The dimension mode needs an id and the other two do not, so an enum would sit beside an int field that is meaningless in two cases out of three. That is the present problem with better names. Encoding everything in one int, with negative values for the layout constants, would be compact, but it would bring back a sentinel to be decoded at bind time.

Turning the dimension into pixels in the constructor would also give a single field, but it does not fit. The constructors receive ids and no Resources, and the callers build items with exactly those arguments. Pixels fixed at construction could also stop matching the configuration if an item outlived a change of it. DimensionWidth therefore keeps the id and reads it on every bind, which is when the present code reads it too.

For construction I add a private constructor that takes a ButtonWidth and does all the assignments, and both public constructors delegate to it. Each of them works out the width inside the argument list of its this call. Java allows that because the expression touches only parameters, static constants and a static nested class. The assignment after delegation disappears, and every field the item stores can be final.

Overload resolution deserves a check, because three constructors now take five arguments and differ only in the second parameter. That parameter is a boolean, an int or a ButtonWidth, and no boolean or int expression converts to ButtonWidth. HelpAndTipsFragment passes true there and SettingsFragment passes R.dimen.settings_logout_button_width, so both still reach the public constructor they reach now. Since the new constructor and the interface are private, callers gain nothing new to choose from.

A zero dimension id is the edge case that is easy to lose. Today a call to the dimension constructor with 0 stores 0 and false, the bind branch sees that widthRes equals NO_RES_ID, and the width becomes WRAP_CONTENT. If I wrapped every id in a DimensionWidth, the same call would end in a lookup of resource 0, which Android answers with an exception. So the dimension constructor keeps the comparison with NO_RES_ID and picks the wrap-content constant for zero. The sentinel stays, but it is consulted once, at the entrance, and never stored.

Take the knowledge base button, built with R.string.official_knowledge_base, true, true, false and a listener. Under the present lines widthRes is 0 and matchParentWidth goes from false to true, so at bind the test against NO_RES_ID fails and the conditional yields MATCH_PARENT, which is -1. Under the new lines the boolean constructor picks the match-parent constant and resolve returns the same -1. With false as the second argument, both versions give WRAP_CONTENT, which is -2.

The reset button takes the other route. Its second argument is a real dimension id, so today the first branch calls getDimensionPixelOffset with that id and the result becomes the width. In the new form the constructor wraps the id in a DimensionWidth, and resolve makes the same call with the same id on the Resources that the holder supplies. Rounding cannot shift, because the method is the same one. The one small difference is that getResources is now called in all three modes, where today only the dimension mode calls it. On a holder that is probably just an accessor, so I accept it in exchange for a bind method with no branch.

Recycled holders need the width written on every bind, since the previous item may have left a different one on the button. The new code keeps that property, because the assignment to layoutParams.width is unconditional and every ButtonWidth returns a value. The cast to LinearLayout.LayoutParams just above it is a separate assumption and stays as it is. The overview comment at the top of the file does have to change, since it says that the mode is chosen at bind time and that the boolean form sets a flag.

A test should pin the width that ends up in the layout params after a bind, for four constructions: true, false, a real dimension id and 0. The expected values are MATCH_PARENT, WRAP_CONTENT, the pixel offset of that dimension, and WRAP_CONTENT again. A further case should bind a dimension item and then a match-parent item to the same holder, to show that the first width does not linger. It needs an inflated row, so it probably belongs with the instrumented tests. None of it has to know about ButtonWidth, which leaves the internals free to change later.

@@ -1,12 +1,12 @@
 /*
  * Builds a reusable button row from a text resource, a click listener, optional top and bottom
- * spacer views, and a width. The width is chosen at bind time in one of three modes: a dimension
- * resource when widthRes is set, otherwise match-parent or wrap-content according to
- * matchParentWidth. The two constructors pick the mode. The boolean form passes NO_RES_ID to the
- * resource form and then sets the flag.
+ * spacer views, and a width. The width has one of three modes: a dimension resource, match-parent
+ * or wrap-content. The public constructors pick the mode once, as a ButtonWidth, and binding only
+ * asks that object for the value to put in the layout params.
  */
 package com.lorvidex.micoach.ui.settings.items;
 
+import android.content.res.Resources;
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -33,38 +33,38 @@
      */
     private final static int NO_RES_ID = 0;
 
+    private final static ButtonWidth MATCH_PARENT_WIDTH = new ConstantWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    private final static ButtonWidth WRAP_CONTENT_WIDTH = new ConstantWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+
     @StringRes
     private final int stringRes;
 
-    @DimenRes
-    private final int widthRes;
+    private final ButtonWidth width;
 
     private final boolean useTopPadding;
     private final boolean useBottomPadding;
     private final View.OnClickListener clickListener;
-    /**
-     * Not final because the boolean constructor sets it after delegating, overwriting the false
-     * that the delegated constructor stored.
-     */
-    private boolean matchParentWidth;
 
     public SettingsButtonItem(@StringRes int stringRes, boolean matchParentWidth, boolean useTopPadding, boolean useBottomPadding,
                               View.OnClickListener clickListener) {
-        // The delegating call must come first in Java, so matchParentWidth can only be assigned
-        // after it returns.
-        this(stringRes, NO_RES_ID, useTopPadding, useBottomPadding, clickListener);
-        this.matchParentWidth = matchParentWidth;
+        this(stringRes, matchParentWidth ? MATCH_PARENT_WIDTH : WRAP_CONTENT_WIDTH, useTopPadding, useBottomPadding, clickListener);
     }
 
     public SettingsButtonItem(@StringRes int stringRes, @DimenRes int widthRes, boolean useTopPadding, boolean useBottomPadding,
                               View.OnClickListener clickListener) {
 
+        // Without a width resource the button wraps its content.
+        this(stringRes, widthRes != NO_RES_ID ? new DimensionWidth(widthRes) : WRAP_CONTENT_WIDTH, useTopPadding, useBottomPadding, clickListener);
+    }
+
+    private SettingsButtonItem(@StringRes int stringRes, ButtonWidth width, boolean useTopPadding, boolean useBottomPadding,
+                               View.OnClickListener clickListener) {
+
         this.stringRes = stringRes;
-        this.widthRes = widthRes;
+        this.width = width;
         this.useTopPadding = useTopPadding;
         this.useBottomPadding = useBottomPadding;
         this.clickListener = clickListener;
-        this.matchParentWidth = false;
     }
 
     @Override
@@ -81,14 +81,8 @@
         // cast throw.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonHolder.button.getLayoutParams();
 
-        // A set width resource wins even when matchParentWidth is true, and its pixel offset
-        // becomes the width. With NO_RES_ID and matchParentWidth true the width becomes
-        // MATCH_PARENT; otherwise it becomes WRAP_CONTENT.
-        if (widthRes != NO_RES_ID) {
-            layoutParams.width = buttonHolder.getResources().getDimensionPixelOffset(widthRes);
-        } else {
-            layoutParams.width = matchParentWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Set on every bind because a recycled button may still have another item's width.
+        layoutParams.width = width.resolve(buttonHolder.getResources());
 
         // Setting the params back lets the button pick up the changed width and lay itself out
         // again.
@@ -103,6 +97,46 @@
                 return new ButtonHolder(UIUtils.inflateView(parent, R.layout.settings_accented_button_item));
             }
         };
+    }
+
+    /**
+     * Gives the width for the layout params: either pixels or one of the layout constants.
+     */
+    private interface ButtonWidth {
+        int resolve(Resources resources);
+    }
+
+    /**
+     * A width that needs no resource: match-parent or wrap-content.
+     */
+    static private class ConstantWidth implements ButtonWidth {
+        private final int layoutWidth;
+
+        ConstantWidth(int layoutWidth) {
+            this.layoutWidth = layoutWidth;
+        }
+
+        @Override
+        public int resolve(Resources resources) {
+            return layoutWidth;
+        }
+    }
+
+    /**
+     * A fixed width. It keeps the resource id and reads the pixels on every bind.
+     */
+    static private class DimensionWidth implements ButtonWidth {
+        @DimenRes
+        private final int dimenRes;
+
+        DimensionWidth(@DimenRes int dimenRes) {
+            this.dimenRes = dimenRes;
+        }
+
+        @Override
+        public int resolve(Resources resources) {
+            return resources.getDimensionPixelOffset(dimenRes);
+        }
     }
 
     static private class ButtonHolder extends BaseRecyclerViewHolder {
